The language list is meant to show which language is in use, but a saved code that matches none of the listed codes leaves every entry unselected. The standard Hebrew code "he" is one such case, because the list carries Hebrew under "iw". The user then sees a list with no current choice at all. Exactly one entry should always be selected: a saved "he" should select Hebrew, and any other saved code that fits no listed language should select the system language entry. Codes that are recognised today must keep their result, and the saved value must stay untouched.

getLanguages reads the string stored under PreferenceKey.APP_LANGUAGE and uses it directly as languageCode. Nothing sits between storage and the marking of entries, so whatever text was saved must equal a listed code character for character. The KDoc states the consequence openly: at most one entry ends up selected, and a code such as "xx" leaves every entry unselected. For a list whose purpose is to show the current choice, having no selection is a wrong answer, because one language or the system setting is always in effect.

The Hebrew case is the most concrete one. The map of English names has "iw" to "Hebrew", and "iw" is the older ISO 639-1 code, while "he" is the current one. Both spellings are in real circulation: java.util.Locale long turned "he" into "iw", and from Java 17 it does the reverse by default. A preference that at some point passed through a Locale can therefore hold "he", although the language is one that the app offers.

The cause is that the raw stored text and the code of the entry to select are treated as the same thing. I want one step that turns the first into the second, and I want it before any entry is built. languageCode can then keep its name and its role, and only its value changes. A private resolveLanguageCode does this: it replaces a known alternative spelling with the listed one, checks that the result is among the values of languageCodesByName, and otherwise returns the empty code, which belongs to the system entry.

Changing the listed code from "iw" to "he" would look simpler, but it only moves the problem. Everyone who has "iw" saved would lose their selection, and whatever consumes the entry's code would receive a different value. Listing Hebrew twice would put a duplicate in front of the user. A small alias map that is consulted only while reading avoids both. I also don't write the resolved code back to storage, because building a list should not alter a saved preference, and other code probably reads the same key.

For codes that fit nothing, I choose the system entry over the first language or English. It is the only entry that doesn't name a particular language, so it claims the least when the preference can't be understood. The limit is that a regional code such as "fr-CA" also ends up there and not on French. The saved value most likely comes from the codes in this list, which have no such form, so I leave regional matching out.

A few values show the difference. With "he" stored, languageCode is "he" today, no entry has that code, and nothing is selected. Afterwards the alias gives "iw", that code is listed, and Hebrew is selected. With "xx" stored, nothing is selected today. Afterwards there is no alias, "xx" is not among the listed codes, and the result is "", so the system entry is selected. A stored "fr" has no alias and is listed, so it comes back as "fr". An empty string is not a listed code, so it comes back as "" and still means the system language.

Several comments describe the old behaviour and have to follow. The header says that the marked entry is the one whose code matches the saved code, the KDoc of getLanguages promises at most one selection, and the KDoc of languageCodesByName says a saved code must use exactly its spellings. All three would be false once aliases and the fallback exist.

Tests should store "fr", "", "iw", "he" and "xx" in turn and assert that exactly one entry is selected each time, and which one it is. For "he", the selected entry should still report "iw" as its code, and storage should still hold "he" afterwards. It is also worth asserting that every alias points to a listed code, because an alias with a mistyped target would silently fall back to the system entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of languages the app offers and marks the one whose code matches the code saved
- * in key-value storage. The list starts with a system-language entry, whose label is read from an
+ * Builds the list of languages the app offers and marks the one that the code saved in key-value
+ * storage stands for, or the system-language entry when no listed language fits that code. The
+ * list starts with that system-language entry, whose label is read from an
  * Android string resource. One entry then follows for each code in the companion's name-to-code
  * map, each paired with an English name looked up by that code.
  */
@@ -21,14 +22,16 @@
     private val keyValueStorage: KeyValueStorage,
 ) : GetAppLanguagesUseCase {
     /**
-     * At most one entry ends up selected. A stored "fr" selects only the French entry, and an
-     * empty code selects only the system entry, since no listed code is empty. A stored code
-     * missing from the map, such as "xx", leaves every entry unselected.
+     * Exactly one entry ends up selected. A stored "fr" selects only the French entry, and an
+     * empty code selects only the system entry, since no listed code is empty. A stored "he"
+     * selects the Hebrew entry, which is listed under "iw". Any other code missing from the map,
+     * such as "xx", selects the system entry.
      */
     override fun getLanguages(): List<LanguageEntry> {
-        // An empty stored code selects the system language entry, which is always first in the
+        // An empty resolved code selects the system language entry, which is always first in the
         // list.
-        val languageCode = keyValueStorage.getString(PreferenceKey.APP_LANGUAGE)
+        val languageCode =
+            resolveLanguageCode(keyValueStorage.getString(PreferenceKey.APP_LANGUAGE))
         // The list is mutable so the loop below can append language entries after the system
         // entry.
         val list =
@@ -58,11 +61,21 @@
         return list
     }
 
+    /**
+     * Maps the stored code to the code of the entry it stands for. A listed code stands for
+     * itself, an alias stands for the listed code it points to, and anything else stands for the
+     * system entry, whose code is empty. The stored value itself is not changed.
+     */
+    private fun resolveLanguageCode(storedCode: String): String {
+        val code = languageCodeAliases[storedCode] ?: storedCode
+        return if (languageCodesByName.containsValue(code)) code else ""
+    }
+
     companion object {
         /**
          * Keys are the names shown to the user in their own script. Values are the codes compared
-         * with the stored preference, so a saved code must use exactly these spellings to be
-         * marked selected.
+         * with the code resolved from the stored preference, so a saved code must use exactly one
+         * of these spellings, or one listed in languageCodeAliases, to select its language.
          */
         private val languageCodesByName: Map<String, String> =
             mapOf(
@@ -111,5 +124,15 @@
                 "ar" to "Arabic",
                 "ru" to "Russian",
             )
+
+        /**
+         * Keys are other spellings under which a listed language may have been saved. Values must
+         * be codes from languageCodesByName, otherwise the system entry is selected instead.
+         */
+        private val languageCodeAliases: Map<String, String> =
+            mapOf(
+                // "iw" is the older ISO 639-1 code for Hebrew, and "he" is the current one.
+                "he" to "iw",
+            )
     }
 }
